The rounded image view always rounds its top two corners by 2dp and leaves the bottom corners square. Those radii are fixed, so a screen that needs all corners rounded, or a different radius, or square corners, cannot reuse this view and must copy it. Callers should be able to set the corner radii from code, either one radius for every corner or a radius per corner, in dp, and read back the current values. The view must redraw when they change. The current look stays the default, so existing screens do not change.

Today the view keeps its radii in `cornerRadii`, an eight-element array of x,y pairs built once from `density`. It is ordered top-left, top-right, bottom-right, bottom-left and holds 2dp for the top pairs and zero for the bottom pairs. `toRoundedBitmap` passes that array to `path.addRoundRect` on every draw. Nothing else writes to it and there is no public way to reach it. The shape is therefore fixed for every instance, and that is the gap: a view whose whole job is rounding corners cannot be told which corners to round.

The array is already read fresh on each `onDraw`, so the cleanest fix is to let callers overwrite its values and then call `invalidate()`. No draw code needs to change. I add two setters. `setCornerRadius(float radiusDp)` handles the common case of equal corners. `setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp)` handles per-corner shapes such as the current top-only rounding. The single-radius setter delegates to the four-corner one, so the clamping and the invalidation live in one place. A getter, `getCornerRadii()`, returns the four radii in dp as a new array. Callers can read the state but cannot mutate the internal pixel array behind the view's back.

I take radii in dp rather than pixels because the field is already expressed as multiples of `density`. A caller thinking in dp gets the same units the default uses. The eight-slot layout is a detail of the `Path` API, so the public methods take one value per corner. A small private helper writes each value into both the x and y slot of a pair. I keep x and y equal, as the default does. Elliptical corners are not what this view is for, and exposing them would make the API awkward.

There is a subtlety about scale that the field comment already states. The radii apply in bitmap pixels before the masked copy is stretched to the view. I keep that meaning. Converting to view pixels would change how existing screens look, and the default would no longer match. The new setters' comments repeat the caveat so callers are not surprised. Take a 200x100 bitmap in a 400x200 view at density 2. The default top radius is 4 bitmap pixels, which shows as 8 on screen. After `setCornerRadius(6)` every corner is 12 bitmap pixels, about 24 on screen. After `setCornerRadius(0)` the path is a plain rectangle covering the whole bitmap, so the SRC_IN mask keeps every pixel and the image looks square.

Bad input needs care. A negative radius makes no sense for a rounded rect, and I treat it as zero rather than throwing, since a view setter that crashes the layout is worse than a square corner. I write the clamp as `radiusDp > 0 ? radiusDp * density : 0f` rather than `Math.max`, because `Math.max(0f, NaN)` yields NaN, while the comparison sends NaN to zero as well. Very large radii need no handling here. `Path.addRoundRect` already copes when the radii exceed the rectangle.

The getter divides each stored pixel value by `density`. For the default, 2 × density divided by density is exactly 2, so a fresh view reports top-left 2, top-right 2, bottom-right 0, bottom-left 0. After `setCornerRadii(3, 3, 1, 1)` it reports {3, 3, 1, 1}. I read only the x slot of each pair, which is correct because the helper always writes both slots alike.

The setters change only `cornerRadii`, which `onDraw` reads through `toRoundedBitmap` on every pass. So `invalidate()` alone is enough, and no cached bitmap has to be dropped. A caller can set the radii before the view is attached or before it has a drawable. The values simply wait for the next draw. With no drawable, `super.onDraw` still runs and ignores them, as it does now.

Two comments become false and need rewording. The file header says the view draws rounded top corners and square bottom corners. The field comment says only the top corners round by 2dp. Both turn into statements about the default, and the field comment notes that the setters replace these values. The default array itself, the paint handling and the draw path stay exactly as they are.

A test should pin down four things. A fresh view reports {2, 2, 0, 0} from `getCornerRadii()`. `setCornerRadius(5)` makes all four corners report 5. A negative or NaN argument reports 0 for that corner. Changing the radii requests a redraw. A rendering check on a small opaque bitmap could also confirm two cases: after `setCornerRadius(0)` the corner pixel stays opaque, and with a large radius that pixel becomes transparent.

@@ -1,6 +1,7 @@
 /*
- * Draws its bitmap drawable with rounded top corners and square bottom corners, stretched to fill
- * the view. Each onDraw masks a fresh ARGB_8888 copy of the bitmap with a rounded-rectangle path
+ * Draws its bitmap drawable with rounded corners, stretched to fill the view. By default the top
+ * corners are rounded and the bottom corners square; callers may set the radius of each corner.
+ * Each onDraw masks a fresh ARGB_8888 copy of the bitmap with a rounded-rectangle path
  * through SRC_IN, then scales that copy over the whole view; with no drawable, normal image
  * drawing is used.
  */
@@ -25,8 +26,9 @@
     private Paint paint;
     private float density = getResources().getDisplayMetrics().density;
     /**
-     * Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so only the
-     * top corners round by 2dp; they apply in bitmap pixels before scaling to the view.
+     * Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. By default
+     * only the top corners round by 2dp; the corner radius setters replace these values. They
+     * apply in bitmap pixels before scaling to the view.
      */
     private float[] cornerRadii = new float[]{density * 2, density * 2,
             density * 2, density * 2, 0 * density, 0 * density, 0 * density, 0 * density,};
@@ -42,6 +44,27 @@
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in dp. A radius of zero leaves square corners.
+     * Like the default, the radius applies in bitmap pixels before the bitmap is scaled to the view.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets the radius of each corner in dp, clockwise from top-left. Negative or NaN radii count
+     * as zero. The radii apply in bitmap pixels before the bitmap is scaled to the view.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp,
+            float bottomLeftDp) {
+        setCornerPair(0, topLeftDp);
+        setCornerPair(2, topRightDp);
+        setCornerPair(4, bottomRightDp);
+        setCornerPair(6, bottomLeftDp);
+        invalidate();
     }
 
     @Override
@@ -86,4 +109,19 @@
         return rbitmap;
     }
 
+    /**
+     * Returns the radius of each corner in dp, clockwise from top-left, as a new array.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0] / density, cornerRadii[2] / density,
+                cornerRadii[4] / density, cornerRadii[6] / density};
+    }
+
+    private void setCornerPair(int index, float radiusDp) {
+        // The comparison also sends NaN to zero.
+        float radius = radiusDp > 0 ? radiusDp * density : 0f;
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+    }
+
 }
